Hotels often publish more than one phone number, and the detail screen receives all of them, but tapping the phone row always offers to call the first number, so there is no way to reach any of the others from the app. The numbers in the phone row also run together with nothing between them, so it is hard to tell that there are several. When a hotel has more than one number, the user should be able to pick which one to call before confirming. Hotels with a single number should behave exactly as they do today.

Right now the success callback of requestData keeps the whole list of numbers in hotelTelNum and copies only the first entry into phoneNum. The comments there say so plainly: the list is kept, but only its first entry is used for dialling. When the phone row is tapped, the shared onClickListener routes R.id.moreClickView to gotoCall. That method builds a confirm dialog whose text is the call_show string followed by phoneNum. Its sure button calls gotoCall2, which fires ACTION_CALL with "tel:" plus phoneNum. Nothing on this path ever looks at the second or later entries of hotelTelNum.

The display has a related problem. In setData, each number is appended to mTelTitle with no separator, so two numbers come out as one long string of digits. Take a hotel whose call list is "000-00000000" and "10000000000". Today the row ends in "000-0000000010000000000", and tapping it offers "000-00000000" and nothing else. The sample data in initTestData already shows the intended form: it writes the two numbers with a space between them. So the live data path is clearly behind what the screen was designed to show.

The feature I want is narrow. When hotelTelNum holds more than one number, tapping the phone row first shows a small picker that lists the numbers. Choosing one opens the same confirm dialog as today, but for the chosen number, and confirming dials that number. With zero or one number the tap goes straight to the confirm dialog, exactly as now.

The first design question is how the chosen number reaches the confirm dialog and the dialer. One option is to overwrite phoneNum when the user picks a row and then call the existing gotoCall unchanged. I don't like that. phoneNum is documented on the class as the number to dial, filled once by requestData. If a pick overwrote it, the field would hold whatever the user chose last, and every later path reading it would inherit a stale choice. Instead I will give gotoCall and gotoCall2 a number parameter. The click handler passes phoneNum in the single-number case, and the picker passes the tapped entry. phoneNum then keeps its meaning as the default first number. Both methods are private, so changing their signatures affects nothing outside the class. The two callers I know of, HotelActivity and OrderHotelDetailActivity, only start the activity by class. Inside gotoCall the parameter has to be final, because the anonymous sure-button listener captures it and the file is written in the older anonymous-class style.

Next is how to build the picker. The file already declares a ListView field named teleNumList that nothing uses, which looks like room that was left for exactly this. A new helper, showTelPicker, will build a fresh Dialog on every tap, the same way gotoCall builds its confirm dialog. It requests FEATURE_NO_TITLE before setting content, since window features must come before setContentView, and it sets the R.color.white background the confirm dialog uses. For content, it creates a vertical LinearLayout holding two things. The first is a header TextView that shows R.string.order_telphone, the same label the phone row already uses. The second is teleNumList, filled with an ArrayAdapter over the numbers using the platform's simple_list_item_1 row.

I considered adding a new layout XML or a new string for the picker title. That would reach outside this file, and the existing label already says what the list is, so the picker is built in code. The only new import is android.widget.ArrayAdapter. LinearLayout, ListView, AdapterView, Dialog and Window are already imported.

Here is the picker's item-click behaviour. It cancels the picker, then calls gotoCall with numbers.get(position). The numbers list is passed in as a final parameter and not read again from the field. The adapter and the listener therefore index the same list, even if a second fetch replaced hotelTelNum while the picker was open. The listener's own id parameter shadows the activity's id field inside that small method, but the method never uses either, so there is no confusion.

The click handler decides between the two paths with hotelTelNum != null && hotelTelNum.size() > 1. The null check matters because hotelTelNum stays null until requestData succeeds, and the phone row is clickable from initView onward. Before data arrives, or with at most one number, the handler calls gotoCall(phoneNum). That keeps today's behaviour exactly, including the case where phoneNum is still null. I am not changing that case here, because it is separate from choosing between numbers.

For the display, the loop in setData becomes an indexed loop that appends a single space before every number except the first. It still uses append, so any text the view already holds still comes first, just as now. The comment above the loop currently says there is no separator between numbers. That will be false, so it gets rewritten. The two comments in requestData's onSuccess also become false, since later entries can now be dialled through the picker. I will reword them to say that phoneNum is the default number and the full list feeds the picker. The gotoCall javadoc mentions phoneNum, so it changes to speak of the number parameter. The file's header comment says the phone row opens a confirm-to-call dialog, so I will add the picker step there.

Two examples. With the call list "000-00000000" and "10000000000", the phone row will end in "000-00000000 10000000000". A tap opens the picker with two rows. Tapping the second row closes the picker and shows call_show followed by "10000000000", and sure dials tel:10000000000. Today the same tap would offer only "000-00000000". With a single number, "000-00000000", the row reads as it does now, because the space is only written between numbers. A tap skips the picker, and the confirm dialog and the call use "000-00000000", the same as before.

There are a few edge cases. An empty call list shows nothing in the row and takes the direct path with the untouched phoneNum, as today. Duplicate numbers simply appear twice in the picker, which is harmless. Cancelling the picker with back or an outside tap dismisses it without dialling anything, so the user keeps the same ability to back out as with the confirm dialog. The gotoCall2 javadoc, which says the confirm dialog is the only point where the user can back out of the call, stays accurate because every dialling path still passes through gotoCall.

A test should pin down several things. With two or more numbers, a tap on moreClickView shows the picker and not the confirm dialog, and choosing row n produces an ACTION_CALL intent whose data is tel: plus the nth number. With one number, or before any data has loaded, the confirm dialog appears directly with phoneNum and not the picker. After setData, mTelTitle should show the numbers separated by single spaces, with no trailing space.

@@ -4,7 +4,8 @@
  * the hotel. The fetch's success callback stores the phone list, the first phone number and the
  * data, then setData fills the header, scores, service icons and room list. One shared click
  * listener routes taps: the image opens a gallery dialog, the rating row opens comments, and the
- * phone row opens a confirm-to-call dialog. A room tap starts the order screen with hotel and room
+ * phone row opens a confirm-to-call dialog, preceded by a picker when the hotel lists more than
+ * one number. A room tap starts the order screen with hotel and room
  * fields, so findAllView must run before initView, and initView before requestData.
  */
 package com.lanmetro.app.hotel;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -112,7 +114,13 @@
 				break;
 			case R.id.moreClickView:
 				
-				gotoCall();
+				// Several numbers: let the user choose first. Otherwise confirm the default
+				// number straight away, as before data arrives.
+				if (hotelTelNum != null && hotelTelNum.size() > 1){
+					showTelPicker(hotelTelNum);
+				}else{
+					gotoCall(phoneNum);
+				}
 			
 				break;
 
@@ -135,17 +143,18 @@
 	}
 	/**
 	 * Builds a new confirm dialog on every tap; the local dialog and viewDialog hide the fields of
-	 * the same name. The text is the call_show string followed by phoneNum. Cancel only closes the
-	 * dialog, while sure closes it and then dials through gotoCall2.
-	 */
-	private void gotoCall(){
+	 * the same name. The text is the call_show string followed by number, which is phoneNum for a
+	 * single-number hotel or the entry chosen in showTelPicker. Cancel only closes the dialog,
+	 * while sure closes it and then dials the same number through gotoCall2.
+	 */
+	private void gotoCall(final String number){
 		 final Dialog dialog = new Dialog(this);  //初始化Dialog
 		 View viewDialog = LayoutInflater.from(this).inflate(R.layout.activity_call_dialog, null);
 		 // Window features must be requested before content is set, so this has to stay ahead of
 		 // setContentView below.
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题
 		 TextView phone = (TextView) viewDialog.findViewById(R.id.phone);
-		 phone.setText(this.getResources().getText(R.string.call_show)+phoneNum);
+		 phone.setText(this.getResources().getText(R.string.call_show)+number);
 		 TextView cancleBtn = (TextView) viewDialog.findViewById(R.id.cancel);
 		 cancleBtn.setOnClickListener(new View.OnClickListener() {
 			   
@@ -161,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				 dialog.cancel();
-				 gotoCall2();
+				 gotoCall2(number);
 			}
 		});
 		 dialog.getWindow().setBackgroundDrawableResource(R.color.white);
@@ -175,9 +184,42 @@
 	 * ACTION_CALL places the call at once, without the dialer, and needs the CALL_PHONE
 	 * permission; the dialog in gotoCall is the only point where the user can back out.
 	 */
-	private void gotoCall2(){
-		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
+	private void gotoCall2(String number){
+		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Lists every hotel number under the order_telphone label so the user can pick one. Like the
+	 * confirm dialog, a new picker is built on every tap. Tapping a row closes the picker and opens
+	 * gotoCall for that row's number; cancelling the picker dials nothing. The numbers passed in are
+	 * kept, so rows and clicks always index the same list.
+	 */
+	private void showTelPicker(final ArrayList<String> numbers){
+		 final Dialog pickerDialog = new Dialog(this);
+		 // Same ordering rule as gotoCall: the window feature goes before setContentView.
+		 pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 LinearLayout content = new LinearLayout(this);
+		 content.setOrientation(LinearLayout.VERTICAL);
+		 TextView header = new TextView(this);
+		 header.setText(R.string.order_telphone);
+		 header.setPadding(20, 20, 20, 20);
+		 content.addView(header);
+		 teleNumList = new ListView(this);
+		 teleNumList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers));
+		 teleNumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pickerDialog.cancel();
+				gotoCall(numbers.get(position));
+			}
+		});
+		 content.addView(teleNumList);
+		 pickerDialog.getWindow().setBackgroundDrawableResource(R.color.white);
+		 pickerDialog.setContentView(content);
+		 pickerDialog.show();
 	}
 	public void setImgInfo(Drawable img,String imgClass, String imgNum){
 		mImg.setImageDrawable(img);
@@ -426,10 +468,13 @@
 		// detail_3+121+detail_4 and detail_5+15+detail_4.
 		mValueTitle.setText( this.getResources().getString(R.string.comment_detail_1)+info.totalComment+this.getResources().getString(R.string.comment_detail_2)+" "+this.getResources().getString(R.string.comment_detail_3)+info.positiveComment+this.getResources().getString(R.string.comment_detail_4)+" "+this.getResources().getString(R.string.comment_detail_5)+info.negativeComment+this.getResources().getString(R.string.comment_detail_4));
 		mLocationTitle.setText(info.address);
-		// append adds each number straight after the text already in the view, with no separator
-		// between numbers.
-		for(String tel : info.call){
-			mTelTitle.append(tel);
+		// append adds the numbers after the text already in the view; a single space separates
+		// one number from the next so several numbers read as distinct entries.
+		for(int i = 0; i < info.call.size(); i++){
+			if (i > 0){
+				mTelTitle.append(" ");
+			}
+			mTelTitle.append(info.call.get(i));
 		}
 		setServiceView(mService, info);
 		mSatisfactionDegree.setText(info.satisfactionDegree);
@@ -451,10 +496,11 @@
 			
 			@Override
 			public void onSuccess(HotelDataInfo info) {
-				// The whole list is kept in hotelTelNum, but only its first entry is used for
-				// dialling.
+				// The whole list is kept in hotelTelNum; when it holds more than one number the
+				// phone row offers it in a picker.
 				hotelTelNum = info.call;
-				// Only the first number is dialled; it stays unset when the call list is empty.
+				// The first number is the default dialled when there is no choice to make; it
+				// stays unset when the call list is empty.
 				if (hotelTelNum.size() != 0){
 					phoneNum = hotelTelNum.get(0);
 				}
